The emoji panel can only be tied to an EditText through its constructor. A panel inflated from XML never gets one. Tapping an emoji or the delete button on such a panel then crashes, and the send button never reacts to typing. The panel also cannot be moved to another EditText.

Please make it possible to bind, rebind or detach the target EditText after construction, with picks and deletes doing nothing while none is bound. The send button's look should match the bound text as soon as binding happens, not only after the next edit.

Today the EditText reaches the panel in one way only: the constructor that takes it assigns `this.editText` before `initView()` and `initEvent()` run. The two XML constructors skip that assignment, so the field stays null for the panel's whole life. No setter exists to fill it in later.

This has real consequences in `initEvent()`. The delete handler on `ivBack` calls `editText.onKeyDown` and `editText.onKeyUp` without any check. The emoji callback calls `editText.getSelectionStart()` and `editText.getText()` in the same way. On a panel inflated from a layout, the first tap on either throws a NullPointerException. The text watcher is only registered behind `if (editText != null)`. So an XML panel also never switches the send button background between `rec_4_m5` and `rec_4_m8`. In practice only the programmatic constructor is usable, which is how `MessageInput` builds it today with its own EditText.

There is a second, quieter gap even on the working path. The watcher only acts in `afterTextChanged`. Right after construction the send button keeps whatever background the layout gave it until the user types. If the EditText already holds a draft, the button looks like the empty state, or like whatever the layout default is, until the next keystroke.

I want one public entry point that binds the panel to an EditText. It should also handle rebinding and detaching. The constructor will call it, and XML users will call it once their EditText exists. Putting all of this in one method matters for rebinding. The watcher must come off the old EditText, or the old field would keep repainting a send button that no longer belongs to it. That in turn means the watcher cannot stay an anonymous object created inside `initEvent()`. I need a reference to it, so it becomes a single `sendStateWatcher` field. The same instance is added to the new EditText and removed from the old one.

I also considered simply making the field assignable and leaving the watcher registration in `initEvent()`. The code itself hints at that, since `initEvent()` already has the null check around registration. But `initEvent()` runs once during construction, so a later assignment would never get a watcher. Registering a fresh anonymous watcher on every assignment would stack watchers across rebinds. The field-held watcher avoids both problems.

The background logic moves into a small private helper, `updateSendState(CharSequence)`. The watcher and the binding method both call it. The helper uses `TextUtils.isEmpty` on the CharSequence directly instead of on `s.toString()`. This gives the same answer for any Editable and is also null-safe. That matters because detaching passes null and paints the empty-state background. A detached panel has nothing to send from, so `rec_4_m5` is the honest look.

The watcher field is initialised before the constructor body runs, so `tvSend` is still null at that moment. That is harmless, because the field only touches `tvSend` inside `afterTextChanged`, and text events only arrive after binding. Binding happens in the constructor after `initView()` has found `tvSend`. The same ordering is why the constructor now calls `initView()` and `initEvent()` first and `bindEditText(editText)` last. Binding immediately calls `updateSendState`, which needs `tvSend` to exist.

The delete handler and the emoji callback keep reading the `editText` field when they fire, not a value captured at setup. So they automatically follow whatever is currently bound. Each gets an early return when the field is null. A tap on an unbound panel then does nothing instead of crashing. This is the behaviour the task asks for, and I note it in the comments above both handlers and in the file header. The header's current claim that "only the constructor taking an EditText binds one" would become false.

`bindEditText` returns early when asked to bind the EditText that is already bound. Otherwise, binding the same field twice would remove and re-add the same watcher, which is wasted work but not a correctness problem. The one edge of the early return is a null constructor argument. The field is already null, so nothing is registered and no background is set. That matches today's behaviour for a null argument, where the guarded registration is skipped and the layout's background stays. I add a plain `getEditText()` as well, so a host that inflates the panel can check what it is bound to. It returns null when nothing is bound.

Here is an example on the existing path. `MessageInput` constructs the panel with an EditText that already holds "hi". Today the send button shows the layout's default background until the user types. The first edit then switches it to `rec_4_m8`. With the change, `bindEditText` runs at the end of construction, and `updateSendState("hi")` sets `rec_4_m8` straight away. Clearing the field to "" still gives `rec_4_m5` through the watcher, as today. With an empty EditText at construction, the new code sets `rec_4_m5` immediately instead of leaving the layout default. This is a visible difference for callers and is intended.

Here is an XML example. A panel comes from a layout and the user taps `ivBack` before any binding. Today that reaches `editText.onKeyDown` on a null field and throws. With the change, the tap returns early. After the host calls `bindEditText(input)`, the same tap dispatches the DEL down/up pair to `input`. An emoji pick is inserted at `input.getSelectionStart()`, exactly as the constructor-built panel does now. If the host later calls `bindEditText(other)`, typing in `input` no longer repaints the send button, while typing in `other` does.

The existing call sites keep working unchanged. `new EmojiconParent(getContext(), editText)` still binds that EditText and still registers exactly one watcher. `setOnSendClickListener` is untouched, and the insertion point and DEL dispatch are the same as before. I am deliberately not changing how a selected range is handled on insert. Today the emoji goes in at the selection start and does not replace the range. That is a separate decision, and the comment describing it stays true.

Tests should pin down several things. Construction with a non-empty EditText paints `rec_4_m8` before any edit, and an empty one paints `rec_4_m5`. An unbound panel survives taps on the delete button and emoji picks. After rebinding from A to B, editing A leaves the send background alone, while editing B toggles it. Binding null paints `rec_4_m5` and makes both handlers no-ops again. Binding the same EditText twice must not register a second watcher. A good way to check this is that one edit produces one background update.

@@ -2,9 +2,10 @@
  * Emoji input panel tied to an EditText. It inflates a layout holding an emoji grid, a delete
  * button and a send button. Picking an emoji inserts it at the EditText cursor, and the delete
  * button sends a backspace key press. A TextWatcher switches the send button's background between
- * the empty and non-empty states. Only the constructor taking an EditText binds one; the XML
- * constructors leave editText null and attach no watcher. The send action itself is left to the
- * host through setOnSendClickListener.
+ * the empty and non-empty states. The constructor taking an EditText binds it right away; panels
+ * inflated from XML are bound later through bindEditText, which can also move the panel to another
+ * EditText or detach it. While no EditText is bound, emoji picks and the delete button do nothing.
+ * The send action itself is left to the host through setOnSendClickListener.
  */
 package com.torsabex.lib_imui.widget.emojicon;
 
@@ -28,6 +29,27 @@
 
     private EditText editText;
 
+    /**
+     * Keeps the send button's background in step with the bound EditText. A single instance is
+     * kept so it can be removed again when the panel is bound to another EditText.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState(s);
+        }
+    };
+
     private FrameLayout frameLayout;
 
     private ImageView ivBack;
@@ -38,9 +60,9 @@
 
     public EmojiconParent(Context context, EditText editText) {
         super(context);
-        this.editText = editText;
         initView();
         initEvent();
+        bindEditText(editText);
     }
 
     public EmojiconParent(Context context, AttributeSet attrs) {
@@ -76,43 +98,57 @@
 
     private void initEvent() {
         // A DEL down/up pair is dispatched straight to the EditText, so it deletes as a keyboard
-        // backspace would.
+        // backspace would. Nothing happens while no EditText is bound.
         ivBack.setOnClickListener(v -> {
+            if (editText == null) return;
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
             editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
             editText.onKeyUp(KeyEvent.KEYCODE_DEL, event1);
         });
 
-        if (editText != null) editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text gives the rec_4_m5 background; any text gives rec_4_m8.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSend.setBackgroundResource(R.drawable.rec_4_m5);
-                } else {
-                    tvSend.setBackgroundResource(R.drawable.rec_4_m8);
-                }
-            }
-        });
-
         emojiconView.setEmojiSelectedCallBack(emoji -> {
             // The emoji is inserted at the selection start; a selected range is not replaced.
+            // Picks are ignored while no EditText is bound.
+            if (editText == null) return;
             int index = editText.getSelectionStart();
             Editable editable = editText.getText();
             editable.insert(index, emoji.getEmoji());
         });
 
+    }
+
+    /**
+     * Binds the panel to an EditText, or detaches it when editText is null. The watcher is moved
+     * off any previously bound EditText, and the send button's background is set at once from the
+     * text the new EditText already holds.
+     */
+    public void bindEditText(EditText editText) {
+        if (this.editText == editText) return;
+        if (this.editText != null) this.editText.removeTextChangedListener(sendStateWatcher);
+        this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(sendStateWatcher);
+            updateSendState(editText.getText());
+        } else {
+            updateSendState(null);
+        }
+    }
+
+    /**
+     * Returns the EditText the panel currently writes to, or null when none is bound.
+     */
+    public EditText getEditText() {
+        return editText;
+    }
+
+    private void updateSendState(CharSequence text) {
+        // Empty text gives the rec_4_m5 background; any text gives rec_4_m8.
+        if (TextUtils.isEmpty(text)) {
+            tvSend.setBackgroundResource(R.drawable.rec_4_m5);
+        } else {
+            tvSend.setBackgroundResource(R.drawable.rec_4_m8);
+        }
     }
 
     /**
